A courseware item carries normal video, HD video and audio, each with a direct and a zip address, and any of these may be missing. Today a screen that wants to offer only the available media must fetch both addresses and check them itself. Let the item answer, for each of the three, whether any address exists, counting blank ones as missing. Existing behaviour and the stored form stay unchanged.

The header comment sums the class up: separate URLs for normal, HD and audio media, each in a direct and a zip form, behind plain getters and setters with no checks, with every string starting null. The setter for zipAudioUrl shows the pattern, since it stores whatever it is handed. So the item knows which media it can supply, but it never says so. Anyone deciding whether to offer HD has to know that two addresses count, read both, and handle null and empty text alike. PlayUrlUtil already reads both the zip and the direct address for each kind, so the pairing is real in the program.

I want three yes-or-no questions on the item itself: hasVideo, hasHDVideo and hasAudio. Each is true when either of its two addresses is usable, and one small private helper decides what usable means, so the three cannot drift apart. I could make the getters return an empty string or fall back from one form to the other, but that would change what present callers receive. The isHD flag is no substitute either: it is set by hand through setHD and starts at false, so it does not tell whether an HD address is there. I keep the two independent and say so in the comment on hasHDVideo.

Take an item on which only setZipVideoHDUrl has been called, with the text "hd.zip". Under the present lines a caller gets null for the direct HD address and "hd.zip" for the zip one, and must combine them; looking only at the direct one would wrongly hide HD. With the new methods hasHDVideo gives true, while hasVideo and hasAudio give false. For an item whose audio address is " " and whose zip audio address is null, a bare null check on the first would pass, whereas hasAudio gives false because the helper trims before measuring the length. The stored text itself is not trimmed, so getters still return it as it was set.

The answers are computed on each call from the strings already held. I add no field, which leaves the serialized form alone and means an item read back from storage answers correctly straight away. The has prefix also keeps these methods from looking like bean properties, as an is prefix on a boolean method would. An address being present does not prove that it can be reached, so the comments promise only that one is set. The superclass probably has no methods with these names, but that is worth checking before merging.

The header comment has to change too, because its claim that every member is a plain getter or setter stops being true. A test should pin down that a fresh item answers false three times, that either address alone is enough for its own kind and does not affect the other two, that blank text counts as missing, and that calling setHD(true) without any HD address leaves hasHDVideo false.

@@ -1,7 +1,8 @@
 /*
  * A serializable download item describing one courseware video: its chapter, courseware and video
  * ids, a name, and separate URLs for normal, HD and audio media, each in a direct and a zip form.
- * Every member is a plain getter or setter with no checks, so all strings start null. mediaType
+ * The getters and setters are plain, with no checks, so all strings start null. hasVideo, hasHDVideo
+ * and hasAudio tell which media have at least one non-blank URL in either form. mediaType
  * starts at MediaTypeConstants.MEDIA_TYPE_DEFAULT and isHD starts at false.
  */
 package com.obdera.classroom.cwarepackage;
@@ -197,6 +198,33 @@
 	}
 
 	/**
+	 * True if a normal video URL is set, direct or zip.
+	 */
+	public boolean hasVideo() {
+		return isUrlSet(videoUrl) || isUrlSet(zipVideoUrl);
+	}
+
+	/**
+	 * True if an HD video URL is set, direct or zip. Independent of the isHD flag, which is only
+	 * what setHD was last given.
+	 */
+	public boolean hasHDVideo() {
+		return isUrlSet(videoHDUrl) || isUrlSet(zipVideoHDUrl);
+	}
+
+	/**
+	 * True if an audio URL is set, direct or zip.
+	 */
+	public boolean hasAudio() {
+		return isUrlSet(audioUrl) || isUrlSet(zipAudioUrl);
+	}
+
+	/** Null, empty and whitespace-only URLs all count as not set. */
+	private static boolean isUrlSet(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
 	 * Static accessor for the serialVersionUID constant, not for any per-object state.
 	 */
 	public static long getSerialversionuid() {
